The shared large-effect filter always rejects a gift whose message carries a random effect. Effect types that can present random-effect gifts themselves have no way to take them through the usual checks. They must either copy the whole filter or lose those gifts. We want an opt-in, chosen when the filter is built, that lets such gifts go on to the normal threshold and wealth/registration checks instead of being dropped. Filters built the way they are today must keep rejecting random-effect gifts exactly as before, so existing callers and subclasses see no difference.

Today filterGift runs a fixed sequence of checks. A missing message returns null. A blocked sender returns null. Gift data is resolved, falling back to ChannelConfigDBUtil.getGameGiftData when the supplied model is absent or has a different SALE_ID, and missing data returns null. Then the check I care about runs: StringUtils.isNotEmpty(giftInfo.randomEffect) leads straight to a log line about a voice-room random effect and a return of null. Only after that come the bigEffectNum threshold and the GiftLimitManager restriction. So any gift with a random effect never even reaches the count or limit checks.

That hard stop is the gap. The rule itself is reasonable as a default, because the random-effect path in voice rooms plays through something other than the large-effect pipeline. But it sits in the common base class that several effect-specific filters extend, and GiftFilterChain also builds the base filter directly from a tag. A subclass that can render random-effect gifts has no knob to turn. It would have to override filterGift and duplicate the shielding, data lookup, threshold and limit logic just to skip one condition, and then keep that copy in step with the base forever.

The fix I want is a construction-time option. The filter is described as keeping no state between calls beyond its tag and type. A third immutable setting fits that shape far better than a mutable setter that could change between messages. I add a final boolean field, allowRandomEffect. I also add a new constructor taking tag, type and the flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with a type of -1. Every existing caller, including the chain's `new BigEffectGiftFilter(tag)` and the subclasses that call super with a tag or a tag and type, therefore gets false and unchanged behaviour.

I considered a protected hook method that subclasses override to decide about random effects. That is more flexible, but it invites per-gift decisions scattered across subclasses. It also does nothing for callers that construct the base filter directly. A plain flag covers both subclasses, through the new super constructor, and direct construction. It is also easy to read at the construction site.

Inside filterGift the random-effect check keeps its outer condition, so a gift without a random effect takes exactly the same path as now. When the string is non-empty and the flag is false, it logs the same message and returns null as before. When the flag is true, it logs that the gift carries a random effect and is being checked further, using the sale id, then falls through. Falling through matters: an allowed random-effect gift is still held to the bigEffectNum threshold and to GiftLimitManager.isRestrictedById. Opting in relaxes only this one rule, not the others.

The order of checks stays as it is. Shielding and data resolution still come first, so a blocked sender's random-effect gift is rejected by isUserBlocked before the flag is ever consulted. A gift whose data cannot be found is still rejected on the null model. Placing the flag check anywhere earlier would let random-effect gifts skip those guards, which is not what is being asked.

Subclasses that override filterGift may want to know how they were configured without tracking it separately. So I expose a public read-only accessor, isRandomEffectAllowed, next to isUserBlocked, which is already public. It is read-only, which keeps the filter effectively immutable after construction.

Take an example with the flag off, which is the default. A message has num 10 and a non-empty randomEffect, for a gift whose bigEffectNum is 10 and which is not restricted. Both now and after the change, the random-effect check returns null, and the threshold is never looked at. With the flag on, the same message passes the random-effect check. Then num is not less than bigEffectNum and bigEffectNum is not negative, so the threshold passes, and the model is returned. If the same flagged filter gets num 9, it still returns null at the threshold, since 9 is below 10.

A second case is a message with an empty or null randomEffect. StringUtils.isNotEmpty is false for both. The branch is skipped whatever the flag, and the result depends only on the threshold and limits, the same as today. A negative bigEffectNum still disables the large effect whether or not a random effect is allowed.

The documentation has to follow the behaviour. The file header currently lists a random effect as an unconditional rejection reason and says the only state is the tag and the type. Both statements become false, so I rewrite that paragraph to say random effects are rejected unless the filter is built to allow them, and that the flag is part of the construction-time state. The Chinese class comment lists random effects among the filtered cases, so I add a short line saying they can be let through by a constructor argument. The new constructor gets a short javadoc for its parameter. No existing name, signature or log text changes, and no setting or stored format is involved.

Tests should pin down three things. First, a filter built with one or two arguments still returns null for any message with a non-empty randomEffect, even when the count meets the threshold. Second, a filter built with the flag set to true returns the model for such a message when the count meets bigEffectNum and no limit applies, and still returns null when the count falls short, when bigEffectNum is negative, or when GiftLimitManager reports a restriction. Third, with the flag on, a blocked sender is still rejected. Finally, isRandomEffectAllowed should report the value passed in and false for the older constructors.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a received gift message may play a large effect. filterGift rejects a gift when
- * the message is missing, the sender is blocked, no gift data exists, a random effect is attached,
- * the count is under the gift's threshold, or registration-days or wealth-level limits apply. It
- * returns the resolved gift data, or null when the gift must not play. The filter keeps no state
- * between calls beyond the log tag and the type it was built with.
+ * the message is missing, the sender is blocked, no gift data exists, a random effect is attached
+ * and the filter was not built to allow random effects, the count is under the gift's threshold,
+ * or registration-days or wealth-level limits apply. A random-effect gift that is allowed still
+ * goes through the threshold and limit checks. It returns the resolved gift data, or null when
+ * the gift must not play. The filter keeps no state between calls beyond the log tag, the type
+ * and the random-effect setting it was built with.
  */
 package com.netease.cc.effects.game3dgift.filter;
 
@@ -23,11 +25,13 @@
 
 /**
  * 通用礼物过滤: 屏蔽用户、礼物数据缺失、随机特效、数量及注册天数/财富等级限制
+ * 随机特效默认跳过，可通过构造参数放行(放行后仍需满足数量及限制条件)
  */
 public class BigEffectGiftFilter implements GiftFilter {
     @NonNull
     private final String tag;
     private final int type;
+    private final boolean allowRandomEffect;
 
     public BigEffectGiftFilter(@NonNull String tag) {
         // Type -1 marks a filter that is not bound to a chain stage.
@@ -35,8 +39,18 @@
     }
 
     public BigEffectGiftFilter(@NonNull String tag, int type) {
+        // Gifts carrying a random effect are skipped unless a subclass or caller opts in.
+        this(tag, type, false);
+    }
+
+    /**
+     * @param allowRandomEffect true lets gifts carrying a random effect go on to the remaining
+     *                          checks instead of being skipped
+     */
+    public BigEffectGiftFilter(@NonNull String tag, int type, boolean allowRandomEffect) {
         this.tag = tag;
         this.type = type;
+        this.allowRandomEffect = allowRandomEffect;
     }
 
     @Override
@@ -67,8 +81,11 @@
         }
 
         if (StringUtils.isNotEmpty(giftInfo.randomEffect)) {
-            Logger.info(tag, "语音房间随机特效播放，跳过");
-            return null;
+            if (!allowRandomEffect) {
+                Logger.info(tag, "语音房间随机特效播放，跳过");
+                return null;
+            }
+            Logger.infoFormat(tag, "礼物 %s 带随机特效，按配置继续检查", giftInfo.saleId);
         }
 
         // A negative threshold turns the large effect off for that gift; otherwise the count must
@@ -99,6 +116,13 @@
         return RoomShieldDataManager.isGiftShieldEnabled() && (uid != UserDataManager.getUid());
     }
 
+    /**
+     * Whether gifts carrying a random effect are passed on to the count and limit checks.
+     */
+    public boolean isRandomEffectAllowed() {
+        return allowRandomEffect;
+    }
+
     @Override
     public String toString() {
         return tag;
